Custom watermark rows stop matching their entries once one is deleted. Each row keeps the position it had when it was built, so with three custom marks, deleting the first and then editing or deleting the second changes the third instead, and a later delete can throw IndexOutOfBoundsException. The panel also does not itself create a row for a newly added mark or take away the row of a deleted one. Every custom row should always act on its own mark, and the rows on screen should follow additions and deletions, so that users never lose the wrong watermark text.

refreshCustomMarks walks customMarkListData with forEachIndexed and builds one EditCustomTitleBodyUnitLayoutView per entry. Both callbacks given to setData2 close over index: the first writes customMarkListData[index], and the second calls customMarkListData.removeAt(index). That number is right only as long as the list keeps the shape it had when the rows were built. The delete callback itself breaks this assumption, because it shortens the list and leaves every other row with its old number.

Take a list of A, B and C, whose rows capture 0, 1 and 2. Deleting through A's row calls removeAt(0) and leaves B and C at positions 0 and 1. Deleting through B's row then calls removeAt(1), which removes C and keeps B. If the user deletes through C's row after that, removeAt(2) runs on a list that holds only B and throws IndexOutOfBoundsException. Editing goes wrong in the same way: after A is gone, a change made in B's row is stored at position 1, over C.

Adding has a related gap. onSave appends the new MarkTitleBodyData and posts the holder, but nothing in that handler creates a row. The factory that creates this view calls setData on it right after construction. An observer of the holder may call setData again and so hide both problems, which still has to be checked. Even then, postValue delivers later, so a second tap can reach a stale row first. The view should be correct without that help.

The smallest idea would be to call refreshCustomMarks from the delete callback, so that all rows get fresh numbers. I don't want to rely on that alone. The callback is invoked by the row that is being deleted, and that row probably still has code to run once the callback returns, perhaps even code that touches its own parent. Detaching it in the middle of that call is risky, and postponing the rebuild leaves a window in which the old numbers are still live. So I drop the captured number and let each row find its entry when a callback fires.

The lookup compares with === and not with equality. Two marks can carry the same title and body, and if MarkTitleBodyData compares by content, an equality search would always find the first of them. The edit callback receives a value that may or may not be the instance the row was built from, so each row keeps currentMark and updates it after storing the new value. Without that step, the second edit in a row that hands back a fresh instance would find nothing.

When the lookup returns -1, the entry is already gone, and the callback does nothing: no write, no removal and no post. This covers a double tap on delete, where today the second call removes whichever entry has moved into that position. With A, B and C, deleting through A's row and then B's row now leaves C, and a repeated tap on B's row leaves C alone. Editing B after A is gone finds B at position 0 and stores the new value there.

For the screen, the delete callback asks mGroupCustomWatermark to remove the row through post, so the view goes away only after the current call has finished. If the row has already left the group by then, through its own code or a rebuild, removeView finds no such child and has no effect. After an addition I call refreshCustomMarks, which clears the group before filling it, so a later setData with the same list does not produce duplicates. The comments that describe captured positions have to change as well.

A test should bind three marks, delete the first and second through their rows, and expect the third to remain both in the list and on screen. It should also edit one row twice with a new instance each time, use two marks with equal text, fire the same delete twice, and check that saving the add dialog yields exactly one more row. The fixed rows need no new cases, because their callbacks do not depend on list positions.

@@ -3,7 +3,8 @@
  * weather) and user-added title/body rows all edit one shared MutableLiveData<ClickInEditData>.
  * setData stores that holder and binds each row to one field of its current value. Each row's
  * callback writes the change back into that same object and posts it. Custom rows are rebuilt from
- * customMarkListData by refreshCustomMarks, and the add dialog appends to that list. setData must
+ * customMarkListData by refreshCustomMarks, both in setData and after the add dialog appends to
+ * that list. Deleting a custom mark takes only its own row off the screen. setData must
  * run before the add button is used, because the holder is lateinit.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
@@ -72,25 +73,37 @@
 
     /**
      * Clearing first means repeated calls rebuild the custom rows instead of appending duplicates.
-     * Each row keeps the list index it had when built, so a list of three entries gives rows bound
-     * to indices 0, 1 and 2.
+     * Each row remembers its entry, not a list index, and looks up the position when a callback
+     * fires, because deleting one entry shifts all entries after it. Entries are compared by
+     * identity, since two marks may hold the same title and body.
      */
     private fun refreshCustomMarks(clickInEditData: ClickInEditData) {
         mGroupCustomWatermark.removeAllViews()
-        clickInEditData.customMarkListData.forEachIndexed { index, unitData ->
+        clickInEditData.customMarkListData.forEach { unitData ->
+            // The entry this row stands for; an update may replace it with another instance.
+            var currentMark = unitData
             mGroupCustomWatermark.addView(
                 EditCustomTitleBodyUnitLayoutView(activity).apply {
                     setData2(unitData, {
-                        // Replaces the entry at the captured index in the shared list, then posts
-                        // the same, now mutated, object to observers.
-                        clickInEditData.customMarkListData[index] = it
-                        mClickInEditData.postValue(clickInEditData)
-                        Logger.info("customMarkListData: ${clickInEditData.customMarkListData[index].isChecked}")
+                        // Replaces this row's entry in the shared list, then posts the same, now
+                        // mutated, object to observers. An entry already deleted is ignored.
+                        val index = clickInEditData.customMarkListData.indexOfFirst { mark -> mark === currentMark }
+                        if (index >= 0) {
+                            clickInEditData.customMarkListData[index] = it
+                            currentMark = it
+                            mClickInEditData.postValue(clickInEditData)
+                            Logger.info("customMarkListData: ${clickInEditData.customMarkListData[index].isChecked}")
+                        }
                     }, {
-                        // Removes by the index captured at build time; the posted object is the
-                        // same instance that was passed in.
-                        clickInEditData.customMarkListData.removeAt(index)
-                        mClickInEditData.postValue(clickInEditData)
+                        // Removes this row's entry; a repeated delete finds nothing and is ignored.
+                        // The posted object is the same instance that was passed in.
+                        val index = clickInEditData.customMarkListData.indexOfFirst { mark -> mark === currentMark }
+                        if (index >= 0) {
+                            clickInEditData.customMarkListData.removeAt(index)
+                            // The row is still running this callback, so detach it afterwards.
+                            mGroupCustomWatermark.post { mGroupCustomWatermark.removeView(this) }
+                            mClickInEditData.postValue(clickInEditData)
+                        }
                     })
                 }
             )
@@ -110,6 +123,8 @@
                             labelTitle = title
                             this.body = body
                         })
+                        // Shows the row for the new entry without waiting for an observer.
+                        refreshCustomMarks(it)
                         // postValue delivers asynchronously on the main thread, so observers see
                         // the appended entry only after this callback returns.
                         mClickInEditData.postValue(it)
